DeliveryLocationDialogActions can send an address to the location edit screen, but it offers no way to read that address back. The receiving screen has to know the "address" key and the way the value was stored, and it must repeat both. If the two sides drift apart, the edit form can open without its address and nothing reports an error.

Please let the receiving screen call DeliveryLocationDialogActions.addressFrom(arguments) with its nullable Bundle. It should return the Address that was sent, or null if none was. The existing directions and the bundle contents must stay as they are.

Today this class owns only the sending half of a small contract. actionToLocationEditWith hands the address to ToLocationEditAction, whose arguments getter puts it in the bundle with putParcelable or putSerializable, depending on what the Address class implements. The key is the literal "address", written once in each of those two calls. Nothing here reads the value, so a receiving screen has to spell the key again and choose a matching getter by itself. A misspelt key gives a null result and no exception, which is an easy mistake to miss.

The class that decides the key and the storage form is the natural place for the matching read, so I add addressFrom to the companion object, next to the factories. It takes a nullable Bundle, because a fragment's arguments property is nullable, and it returns Address?, because the sending factory accepts a null address. The key moves into a private constant, ADDRESS_KEY, which both put calls and the new read share. Its value is still "address", so any screen that already reads the bundle by that literal finds the same entry.

For the read itself, a single untyped Bundle.get with a cast would also work. I prefer to repeat the class check that the write uses: getParcelable if Address is Parcelable, getSerializable if it is Serializable, and null otherwise. The last branch matches the present behaviour that the comment above the put calls describes, where an Address of neither type leaves no entry in the bundle. Keeping the two halves in the same shape means that someone who changes one can see what to change in the other. The single-argument getters are deprecated on newer Android versions, and their typed replacements need a version check, so I suppress that warning on this one function.

A bundle that has been through saved state needs some care. After process death its contents are unparcelled on the first read, and that can fail for an application class if the bundle carries the framework's class loader. I therefore set the loader from Address before reading. This changes the loader on the caller's Bundle but none of its entries, and a bundle that was never parcelled reads the same as before.

Take an address A sent through actionToLocationEditWith(A). Under the present lines the bundle holds A under "address", and the receiver must fetch it with its own literal and cast. Under the new lines the bundle holds the same entry, and addressFrom(bundle) returns A. With actionToLocationEditWith(null), the put call still runs and stores a null under the key, provided Address is one of the two types, and addressFrom returns null. The argument-free directions carry no address, so their empty bundle also gives null, as does a null Bundle.

That means the result does not distinguish a null address from an address that was never sent. I accept this, because in both cases the edit screen has no address to show, and a richer return type would burden every caller for a difference it probably does not need. If some other Parcelable sits under the same key, the cast to Address? throws a ClassCastException. I leave that alone, since it points to a programming error that should not pass for a missing address.

The existing factories keep their signatures and results, so the home page dialog, which navigates with actionToLocationEdit and actionToLocationAdd, is unaffected. The header comment describes only the building of directions, so it has to mention the read as well. Tests should pin down the round trip for a real address, null for a null Bundle, for an empty one and for a null address, and the literal key "address" in the bundle that is sent. A further test that writes the bundle to a Parcel and reads it back would cover the class loader. Whether the edit screen should switch to addressFrom still has to be checked in that screen.

@@ -3,6 +3,9 @@
  * add screens. Two factories return argument-free ActionOnlyNavDirections. The edit-with-address
  * factory wraps the address in a private NavDirections that puts it in the bundle under the
  * "address" key.
+ *
+ * The screen that receives such a bundle reads the address back with addressFrom, so the key and
+ * the way the address is stored are known only here.
  */
 package com.calleria.forefront.homepage.presentation.dialog
 
@@ -17,6 +20,9 @@
 class DeliveryLocationDialogActions private constructor() {
     companion object {
 
+        // Receiving screens may read this key directly, so its value must not change.
+        private const val ADDRESS_KEY = "address"
+
         fun actionToLocationEdit(): NavDirections = ActionOnlyNavDirections(NavIds.actionToLocationEdit)
 
         fun actionToLocationEditWith(
@@ -24,6 +30,27 @@
         ): NavDirections = ToLocationEditAction(address)
 
         fun actionToLocationAdd(): NavDirections = ActionOnlyNavDirections(NavIds.actionToLocationAdd)
+
+        /**
+         * Reads back the address that [actionToLocationEditWith] put in the bundle. Returns null
+         * when there is no bundle, when the bundle has no address entry, and when the address that
+         * was sent is itself null.
+         */
+        @Suppress("DEPRECATION")
+        fun addressFrom(arguments: Bundle?): Address? {
+            if (arguments == null) return null
+            // A bundle restored from saved state is unparcelled on the first read, which needs a
+            // class loader that knows Address.
+            arguments.classLoader = Address::class.java.classLoader
+            // The same check on the Address class picks the put call in ToLocationEditAction.
+            return if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
+                arguments.getParcelable<Parcelable>(ADDRESS_KEY) as Address?
+            } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
+                arguments.getSerializable(ADDRESS_KEY) as Address?
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -40,9 +67,9 @@
                 // goes through the chosen put call. If Address is neither type, the bundle comes
                 // back with no "address" entry.
                 if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putParcelable("address", this.address as Parcelable?)
+                    result.putParcelable(ADDRESS_KEY, this.address as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putSerializable("address", this.address as Serializable?)
+                    result.putSerializable(ADDRESS_KEY, this.address as Serializable?)
                 }
                 return result
             }
